The scan-type enum has two constructors that each assign all five fields by hand. The only real difference between them is how `params` is produced: null for plain types, a map built from key/value extras for the identity-card sides. Because each field is assigned twice, adding a field or changing how one is stored means editing both constructors and keeping them in step. The constructors should set the fields in one place, and the pairing logic should sit on its own. Every constant must keep exactly the values and params it has today.

Right now the enum has a four-argument constructor and a varargs constructor. Both write `category`, `ocrAction`, `descriptionRes` and `value` with the same four statements. They differ only in the last step. The four-argument one sets `params = null`. The varargs one creates a `HashMap` and fills it from the extras two at a time. So five final fields are assigned in two places, and the assignment to `params` is tangled up with the loop that reads the extras.

This is a real maintenance hazard. Suppose another field is added to the scan type, for example a second resource id. The compiler would catch a final field left unassigned in one constructor, but only once someone looks. More quietly, a change in how an existing field is stored could be made in one constructor and missed in the other. The constructor parameter is also spelled `descrictionRes` in both places, while the field is `descriptionRes`. The duplicated copy keeps that slip alive twice.

My plan is to add one canonical private constructor. It takes the four ordinary values plus a ready-made `Map<String, String>`, and it alone assigns the five final fields. The four-argument constructor then delegates with a null map. The varargs constructor delegates with a map produced by a small private static helper, `pairsToParams`, which holds the pairing loop. Each constructor ends up as a single `this(...)` call.

I considered two other options. One was to let the four-argument constructor call the varargs one with no extras. That would give the plain types an empty map instead of null, and the `params` javadoc tells callers that only the two identity-card constants fill the map. Callers that test for null would silently see a different value, so that is out. The other option was to have the varargs constructor return null when extras is empty. That folds two meanings into one path and still leaves the field assignments duplicated unless I restructure anyway. A dedicated canonical constructor keeps null versus map an explicit choice made by the caller of `this(...)`.

Overload resolution needs care, because there will now be three constructors with similar shapes. The enum constants with exactly four arguments still resolve to the fixed-arity four-argument constructor. The canonical one needs five arguments, and phase one of overload resolution prefers fixed arity over varargs anyway.

The two identity-card constants pass six arguments. Only the varargs constructor accepts six, so they keep going there.

Inside the four-argument constructor, passing a bare `null` as the fifth argument would be ambiguous. In phase one, the varargs constructor is also considered with a `String[]` parameter, and null fits both `String[]` and `Map`. So I cast it as `(Map<String, String>) null`. That picks the canonical constructor and makes the intent visible.

Inside the varargs constructor, `pairsToParams(extras)` returns a `Map`, which only the canonical constructor accepts. No cast is needed there.

Calling a static method from an explicit constructor invocation in an enum is legal. The restriction is on referring to the enum's static fields from constructors, and the helper touches no static state. It only builds a local `HashMap` from its argument. Enum constructors may also chain with `this(...)`; only `super(...)` is forbidden. So the structure compiles as intended.

The helper keeps the pairing rule exactly as it is. It loops `i` from 0 while `i < extras.length / 2` and puts `extras[i * 2]` mapped to `extras[i * 2 + 1]`. Integer division still drops an unpaired last element, and I move the comment that explains this into the helper, next to the loop it describes. The map type stays `HashMap<String, String>`, and the helper returns that map. I don't wrap it as unmodifiable, because that would change what `getParams()` hands back today.

Two constants show the behaviour is the same. For `IDCardOCRFront`, the extras are `"CardSide"` and `"ID-F"`, so `extras.length / 2` is 1. The current code ends with `params` equal to {CardSide=ID-F}. The new path builds the same map in `pairsToParams` and stores it through the canonical constructor. For `ReceiptOCR`, the call has four arguments. The current code sets `params` to null, and the new code passes a null map to the canonical constructor, which assigns `params` to null. `getValue`, `getCategory`, `getOcrAction` and `getDescriptionRes` return the same values for every constant, since the same arguments reach the same fields. That covers `OcrData`, which holds an `EScanImageType` as its `ocrType`.

While I'm in these lines, I'll rename the constructor parameter to `descriptionRes` and assign it with `this.descriptionRes`. The constructors are private, so no caller depends on the parameter name. I'll keep the javadoc on the four-argument constructor about null rather than an empty map, since it stays true. I'll also add a short comment on the canonical constructor saying that the other constructors delegate to it. The class header, the `params` javadoc and the `fromValue` doc all stay accurate without changes.

A test should pin down that every constant except `IDCardOCRFront` and `IDCardOCRBack` returns null from `getParams()`. It should check that those two return single-entry maps with `CardSide` mapped to `ID-F` and `ID-B` respectively. It should check that `getOcrAction()` is `"IDCardOCR"` for both. Finally, `fromValue(154)` should still give `PassportOCR`, and an unknown code should still give `GeneralBasicOCR`. Those checks would catch a delegation mistake, such as a null cast routed to the wrong constructor.

@@ -49,30 +49,40 @@
      * Java picks this fixed-arity constructor for calls with exactly four arguments, so those
      * constants end up with params set to null, not an empty map.
      */
-    private EScanImageType(int value, EScanPictureCategory category, String action, int descrictionRes) {
-        this.category = category;
-        ocrAction = action;
-        descriptionRes = descrictionRes;
-        this.value = value;
-        params = null;
+    private EScanImageType(int value, EScanPictureCategory category, String action, int descriptionRes) {
+        this(value, category, action, descriptionRes, (Map<String, String>) null);
     }
 
     // extras are key/value pairs stored into params
     private EScanImageType(int value,
                            EScanPictureCategory category,
                            String action,
-                           int descrictionRes,
+                           int descriptionRes,
                            String... extras) {
+        this(value, category, action, descriptionRes, pairsToParams(extras));
+    }
+
+    // The other constructors delegate here, so every field is assigned in this one place.
+    private EScanImageType(int value,
+                           EScanPictureCategory category,
+                           String action,
+                           int descriptionRes,
+                           Map<String, String> params) {
+        this.value = value;
         this.category = category;
-        ocrAction = action;
-        descriptionRes = descrictionRes;
-        this.value = value;
-        params = new HashMap<String, String>();
+        this.ocrAction = action;
+        this.descriptionRes = descriptionRes;
+        this.params = params;
+    }
+
+    private static Map<String, String> pairsToParams(String... extras) {
+        Map<String, String> params = new HashMap<String, String>();
         // Integer division drops an unpaired last element, so ("CardSide", "ID-F") gives
         // {CardSide=ID-F} while a lone third string would be ignored.
         for (int i = 0; i < extras.length / 2; i++) {
-            this.params.put(extras[i * 2], extras[i * 2 + 1]);
+            params.put(extras[i * 2], extras[i * 2 + 1]);
         }
+        return params;
     }
 
     private final EScanPictureCategory category;
